The example stops or prints unhelpful text as soon as one of its lookups fails. If the `demo.ksc` deploy lookup returns nothing, `main` dies with a bare NullPointerException and the later lines never print. If reading the user 1001 string back fails, `main` ends with a stack trace instead of saying which string failed and where. A missing service whose exception has no message prints just the word null.

Each failure should end up as a readable line in the output, and the remaining lines should still print. Failure lines should name the exception type.

The example is meant to be run by hand and read from its output. It runs a sequence of independent demonstrations, each printing one labelled line, but its error handling is uneven. Some calls fail cleanly, some end the whole run, and one prints a misleading word.

The sharpest case is the `demo.ksc` deploy lookup. Its result is used directly in `DeployServiceFactory.getService("demo.ksc").getClass().getName()`. If the factory returns null, that line throws a NullPointerException that nothing catches. `main` ends, and the readme lookup, the `IPayrollService` lookup and the rate limit line never appear. The line right after it already knows the danger: its comment says the readme result is printed without a method call so that a null shows as the word null instead of throwing. The `demo.ksc` line needs the same care. It cannot simply be printed raw, though, because its purpose is to show the implementation class.

My fix keeps the result in a local of type Object. When the local is non-null I print its class name as before. When it is null I print a sentence saying no service was found for `demo.ksc`. Object is the safest type for the local, because it works whether the factory returns a concrete interface type or a generic type inferred at the call site. The readme line stays as it is, and its comment stays true.

The second case is `parseUserTime`. `main` declares `throws ParseException` only so that this one call compiles. If the string written for user 1001 cannot be read back, the run ends with a stack trace. That could happen, for example, if the registered format and the parser ever disagree.

The message of a ParseException, an "Unparseable date" text, does not say where reading stopped. `getErrorOffset` does say it, and that is the useful clue when the string is partly valid. So I catch ParseException around this one line. The catch prints the string that was read, its error offset and a one-line description of the exception, under the same label. With the catch in place, `main` no longer needs its throws clause. The ParseException import stays because the catch uses it.

I considered wrapping the whole time section in one catch, but that would hide which call failed. Catching around the single call that declares the checked exception keeps the label and the cause together.

The third case is the `IPayrollService` lookup. It already catches RuntimeException, but it prints only `e.getMessage()`. Many runtime exceptions carry no message. For those the line reads "service IPayrollService     null", which looks like the factory returned null rather than threw. I add a small private helper, next to the existing `value` helper, that turns an exception into one line. If the message is null or empty, the line is the simple class name. Otherwise it is the simple class name, a colon and a space, then the message. The payroll catch and the parse catch both use it, so failure lines read the same way.

This does change the payroll line when the exception has a message: the message now has its type in front of it. That is visible to anyone comparing output, and it is wanted, because the type is often the most telling part. The comment on that lookup is updated to say what the catch now prints.

The rate limit block stays as it is. It catches the exact exception it throws, and its comment spells out the message it expects. Prefixing a type there would only clutter a line whose purpose is to show the formatted message itself.

Two examples show the difference. First, suppose `ServiceFactory.getService("IPayrollService")` throws a RuntimeException with a null message. Today the line is "service IPayrollService     null". Afterwards it is "service IPayrollService     RuntimeException". If the exception carries the message "not found", the line becomes the exception's simple name followed by ": not found".

Second, suppose `DeployServiceFactory.getService("demo.ksc")` returns null. Today the run stops with a NullPointerException after the `createMetaData` line. Afterwards it prints "deploy service demo.ksc     no service found for demo.ksc" and goes on to the readme, payroll and rate limit lines. When the lookup does return something, the output is unchanged.

There is no test harness for the example itself, so the check is to run it as the header describes. On the normal path every line should print exactly as before. The exception is the payroll line, which now shows the exception type whenever the lookup throws.

@@ -84,7 +84,18 @@
         return filterValue;
     }
 
-    public static void main(String[] args) throws ParseException {
+    /**
+     * Describes a failure in one line for the output below: the exception's simple class name,
+     * followed by its message when it has one. getMessage is often null, and printed on its own it
+     * would read as the word null, as if a lookup had returned nothing instead of failing.
+     */
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
+
+    public static void main(String[] args) {
         // Instance.getAppName reads this system property, so setting it gives the example an
         // application name without a host.
         System.setProperty("appName", "example");
@@ -110,8 +121,14 @@
         System.out.println("formatUserTime (user 1001)  " + user1001);
         System.out.println("formatUserTime (user 2002)  " + time.formatUserTime(instant, 2002L));
         // Takes no user id; the string made for user 1001 is read back while the request's user is
-        // also 1001.
-        System.out.println("parseUserTime (user 1001)   " + time.parseUserTime(user1001).toInstant());
+        // also 1001. A string that cannot be read back is reported with the position where reading
+        // stopped, and the lines after it still run.
+        try {
+            System.out.println("parseUserTime (user 1001)   " + time.parseUserTime(user1001).toInstant());
+        } catch (ParseException e) {
+            System.out.println("parseUserTime (user 1001)   could not read back \"" + user1001
+                    + "\" at position " + e.getErrorOffset() + ": " + describe(e));
+        }
         // Org 1 gets UTC from Clock, the same zone user 2002 has.
         System.out.println("formatOrgTime (org 1)       " + time.formatOrgTime(instant, 1L));
 
@@ -131,17 +148,21 @@
         // The maps come out in the order the rows were added.
         System.out.println("createMetaData              " + condition.createMetaData());
 
-        // getClass().getName() prints which implementation answered the demo.ksc lookup.
-        System.out.println("deploy service demo.ksc     " + DeployServiceFactory.getService("demo.ksc").getClass().getName());
+        // getClass().getName() prints which implementation answered the demo.ksc lookup; when the
+        // lookup answers null, the line says so instead of ending main with a NullPointerException.
+        Object demo = DeployServiceFactory.getService("demo.ksc");
+        System.out.println("deploy service demo.ksc     "
+                + (demo == null ? "no service found for demo.ksc" : demo.getClass().getName()));
         // Printed without a method call on the result, so a null result shows as the word null
         // instead of throwing.
         System.out.println("deploy service readme       " + DeployServiceFactory.getService("readme"));
         try {
-            // Nothing is registered under this name here; the catch prints the message of any
-            // RuntimeException the lookup throws rather than ending main.
+            // Nothing is registered under this name here; the catch prints the type and message of
+            // any RuntimeException the lookup throws rather than ending main, so an exception
+            // without a message does not print as the word null.
             System.out.println("service IPayrollService     " + ServiceFactory.getService("IPayrollService"));
         } catch (RuntimeException e) {
-            System.out.println("service IPayrollService     " + e.getMessage());
+            System.out.println("service IPayrollService     " + describe(e));
         }
 
         try {
